The gRPC service finder records every method with a resolved type in a detected service class as an endpoint. Declared constructors, private helpers, static utilities and non-RPC public methods all show up in the service endpoints table as if they were RPCs. That pollutes the architecture data and inflates endpoint counts for any real service.

Only actual RPC handlers should be recorded. These are methods that implement an RPC from the generated base, including the newer layout where the RPCs are default methods of an interface the base implements. They also include methods with the standard unary or streaming gRPC handler shape.

Today `visitMethodDeclaration` records a row whenever `framework` is set and `method.getMethodType()` is non-null. The comment above that check says so plainly: every method with a resolved type in a detected class is recorded, including helpers that are not RPCs. The class detection in `visitClassDeclaration` decides whether a class is a gRPC service, and nothing then checks which of its members are RPCs. The table is meant to list service endpoints, so this is the gap to close.

Take a concrete class. `GreetingServiceImpl` extends `com.example.GreetingGrpc$GreetingImplBase`. It declares a public constructor, a public `sayHello(HelloRequest, StreamObserver<HelloReply>)` returning void, and a private `buildReply(String)`. Under the present lines all three methods get a row. The constructor is recorded under its simple name, so its entity id is "endpoint:com.example.GreetingServiceImpl#GRPC:GreetingServiceImpl" and its path is "Greeting/GreetingServiceImpl". The helper produces "Greeting/buildReply". Only "Greeting/sayHello" is a real endpoint. After the change, only that third row remains.

I need a way to say what an RPC is. Generated grpc-java handlers have two shapes. Unary and server-streaming methods take a request and an `io.grpc.stub.StreamObserver` for responses, and return void. Client-streaming and bidirectional methods take a single `StreamObserver` for responses and return a `StreamObserver` for requests. A shape check on the method type covers every RPC, whether the class is detected by supertype or by `@GrpcService` / `@GrpcGenerated`. I will use `TypeUtils.isOfClassType`, which the file's library already provides and which compares the fully qualified name, so a parameterized `StreamObserver<HelloReply>` still matches.

The shape check fails when the user's method types do not fully resolve, for example when `StreamObserver` is missing from the classpath. The generated base still tells me which methods are RPCs, so I also collect RPC signatures from the ImplBase supertype. I take its declared methods that have a `StreamObserver` parameter and key them by name and parameter count. A user method whose name and arity match one of those keys counts as an RPC even if its own shape check is inconclusive. I key on arity as well as name so that a public overload such as `sayHello(String)` is not swept in just because its name matches.

Newer generated code declares the RPCs as default methods on an `AsyncService` interface, and the ImplBase class implements it, so the ImplBase type itself may declare almost nothing. I therefore collect from `supertype.getMethods()` and from each type in `supertype.getInterfaces()`. Requiring a `StreamObserver` parameter keeps out members like `bindService()`, which takes no parameters and is not an endpoint.

Beyond the type shape I apply cheap structural filters on the declaration. Constructors (`method.isConstructor()`) are never RPCs. Static methods cannot override service methods, so they are skipped too. Private methods are skipped because a private method cannot implement a public RPC. I deliberately do not require the `public` modifier. Methods in interfaces are implicitly public without the keyword, and generated interface RPCs carry only `default`. Requiring `public` would drop those for an annotated interface.

The collected signatures must follow the same scoping as `serviceName` and `framework`. `visitClassDeclaration` already saves the outer values, clears them for the current class and restores them on both exits: the early return when `framework == null` and the return after `super.visitClassDeclaration`. I add a third piece of state, `rpcSignatures`, and give it the same treatment. A nested non-service class then does not inherit the outer signatures by accident, and a nested service class does not leak its base's RPC names into the outer class's later methods. The comment that explains the clearing gets updated to mention the RPC signatures as well.

I considered a simpler alternative: only record methods carrying `@Override`. It is tempting because the code already walks annotations. But `@Override` is optional, it says nothing about `@GrpcService` classes that implement the interface directly, and it would still accept an overridden `toString`. The type-shape rule plus the supertype signatures is more faithful to how gRPC actually dispatches.

I also thought about walking the full supertype chain for detection. That would change which classes count as services, which is a separate question. Detection stays exactly as it is. The `contains("ImplBase")` check, the annotation precedence and the service name logic are untouched. Only the per-method filter and the signatures taken from the direct supertype are new.

Everything the row holds for an accepted method stays the same. The entity id format, the path built from `svcName`, the framework string, and the "GRPC" type and method signature text are unchanged, so stored data keeps its format. The `ServiceEndpoints.Row` constructor is called with the same ten arguments. The two starter recipes and the architecture test construct the recipe with no arguments, and that still works. The visible difference for them is fewer rows.

The new imports are `java.util.Collections`, `HashSet`, `List` and `Set`, placed after the existing imports in their own group. The `StreamObserver` name goes into a private constant beside the two annotation constants. The class Javadoc sentence about what gets recorded is reworded so it no longer implies every method is recorded. The recipe's `description` string is left alone because it describes detection, which has not changed.

A second example covers streaming. Suppose a `@GrpcService` class `ChatImpl` has `public StreamObserver<ChatMessage> chat(StreamObserver<ChatMessage> responses)` and `public void shutdown()`. Today the class-name fallback makes the service name "Chat", and rows are produced for "Chat/chat" and "Chat/shutdown". With the new filter, `chat` passes the one-parameter branch because both its parameter and its return type are `StreamObserver`, while `shutdown` has no parameters and fails. One row, "Chat/chat", is recorded.

Edge cases to keep in mind: when `getMethodType()` is null the method is still skipped before any filtering, as before. When the supertype's method list is empty, for example because it is unresolved, the set is empty and only the shape check decides. A two-parameter method whose second parameter is a `StreamObserver` but which returns a value fails the unary branch, which matches generated handlers returning void. Overloaded RPC-shaped methods still share an entity id, as the existing comment notes. I leave that alone.

Tests should pin down several cases. A service with a constructor, a private helper, a static utility and one unary RPC should yield exactly one row. A client-streaming or bidirectional method should be recorded. An RPC declared only on an interface implemented by the ImplBase stub should be recognized through the interface. A same-named overload with a different parameter count should not be recorded. A nested non-service class inside a service should not pick up the outer base's signatures, and the outer class's methods after the nested class should still be recorded with the outer service name.

@@ -14,6 +14,11 @@
 import org.openrewrite.java.tree.TypeUtils;
 import org.openrewrite.prethink.table.ServiceEndpoints;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Find gRPC service implementations recipe.
  * <p>
@@ -23,7 +28,9 @@
  *   <li>are annotated with {@code @GrpcService} (gRPC Spring Boot) or {@code @GrpcGenerated} (plain gRPC)</li>
  * </ul>
  * <p>
- * Records discovered service methods in the {@link ServiceEndpoints} data table.
+ * Records the RPC methods of discovered services in the {@link ServiceEndpoints} data table.
+ * Constructors, static methods, private helpers and other methods that do not implement an
+ * RPC are not recorded.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -37,6 +44,7 @@
 
     private static final String GRPC_SERVICE_ANNOTATION = "net.devh.boot.grpc.server.service.GrpcService";
     private static final String GRPC_GENERATED_ANNOTATION = "io.grpc.stub.annotations.GrpcGenerated";
+    private static final String STREAM_OBSERVER = "io.grpc.stub.StreamObserver";
 
     String displayName = "Find gRPC services";
 
@@ -48,6 +56,7 @@
         return new JavaIsoVisitor<ExecutionContext>() {
             private @Nullable String serviceName;
             private @Nullable String framework;
+            private Set<String> rpcSignatures = Collections.emptySet();
 
             @Override
             public J.ClassDeclaration visitClassDeclaration(J.ClassDeclaration classDecl, ExecutionContext ctx) {
@@ -55,13 +64,15 @@
                     return classDecl;
                 }
 
-                // Cleared for each class so that one class's service name and framework don't
-                // carry over into the next class's methods. The enclosing class's values are
-                // restored on the way out, so its methods after a nested class keep them.
+                // Cleared for each class so that one class's service name, framework and RPC
+                // signatures don't carry over into the next class's methods. The enclosing class's
+                // values are restored on the way out, so its methods after a nested class keep them.
                 @Nullable String outerServiceName = serviceName;
                 @Nullable String outerFramework = framework;
+                Set<String> outerRpcSignatures = rpcSignatures;
                 serviceName = null;
                 framework = null;
+                rpcSignatures = Collections.emptySet();
 
                 // Check for @GrpcService or @GrpcGenerated annotations
                 for (J.Annotation annotation : classDecl.getLeadingAnnotations()) {
@@ -95,6 +106,9 @@
                         // A name taken from the supertype takes precedence over the class-name
                         // fallback below.
                         serviceName = extractServiceName(supertypeName);
+                        // The generated base lists the RPCs, which lets methods be recognized even
+                        // when their own parameter types do not resolve.
+                        rpcSignatures = collectRpcSignatures(supertype);
                     }
                 }
 
@@ -106,20 +120,23 @@
                 if (framework == null) {
                     serviceName = outerServiceName;
                     framework = outerFramework;
+                    rpcSignatures = outerRpcSignatures;
                     return classDecl;
                 }
 
                 J.ClassDeclaration c = super.visitClassDeclaration(classDecl, ctx);
                 serviceName = outerServiceName;
                 framework = outerFramework;
+                rpcSignatures = outerRpcSignatures;
                 return c;
             }
 
             @Override
             public J.MethodDeclaration visitMethodDeclaration(J.MethodDeclaration method, ExecutionContext ctx) {
-                // Every method with a resolved type in a detected class is recorded, including
-                // helpers that are not RPCs.
-                if (framework != null && method.getMethodType() != null) {
+                // Only RPC handlers with a resolved type in a detected class are recorded.
+                // Constructors, static methods, private helpers and other non-RPC methods are skipped.
+                if (framework != null && method.getMethodType() != null &&
+                    isRpcMethod(method, method.getMethodType())) {
                     String className = method.getMethodType().getDeclaringType().getFullyQualifiedName();
                     String methodName = method.getSimpleName();
                     String sourcePath = getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString();
@@ -152,6 +169,66 @@
                 return method;
             }
 
+            private boolean isRpcMethod(J.MethodDeclaration method, JavaType.Method methodType) {
+                if (method.isConstructor() ||
+                    method.hasModifier(J.Modifier.Type.Static) ||
+                    method.hasModifier(J.Modifier.Type.Private)) {
+                    return false;
+                }
+                if (rpcSignatures.contains(rpcSignature(methodType))) {
+                    return true;
+                }
+                return hasRpcShape(methodType);
+            }
+
+            private boolean hasRpcShape(JavaType.Method methodType) {
+                List<JavaType> params = methodType.getParameterTypes();
+                // Unary and server-streaming: void name(Request request, StreamObserver<Response> responseObserver)
+                if (params.size() == 2 && isStreamObserver(params.get(1))) {
+                    return methodType.getReturnType() == JavaType.Primitive.Void;
+                }
+                // Client-streaming and bidirectional:
+                // StreamObserver<Request> name(StreamObserver<Response> responseObserver)
+                if (params.size() == 1 && isStreamObserver(params.get(0))) {
+                    return isStreamObserver(methodType.getReturnType());
+                }
+                return false;
+            }
+
+            private boolean isStreamObserver(@Nullable JavaType type) {
+                return TypeUtils.isOfClassType(type, STREAM_OBSERVER);
+            }
+
+            private Set<String> collectRpcSignatures(JavaType.FullyQualified implBase) {
+                Set<String> signatures = new HashSet<>();
+                addRpcSignatures(implBase, signatures);
+                // Newer generated code declares the RPCs as default methods of an interface
+                // that the ImplBase class implements.
+                for (JavaType.FullyQualified iface : implBase.getInterfaces()) {
+                    addRpcSignatures(iface, signatures);
+                }
+                return signatures;
+            }
+
+            private void addRpcSignatures(JavaType.FullyQualified type, Set<String> signatures) {
+                for (JavaType.Method m : type.getMethods()) {
+                    if (m.isConstructor()) {
+                        continue;
+                    }
+                    for (JavaType param : m.getParameterTypes()) {
+                        if (isStreamObserver(param)) {
+                            signatures.add(rpcSignature(m));
+                            break;
+                        }
+                    }
+                }
+            }
+
+            private String rpcSignature(JavaType.Method methodType) {
+                // Name and parameter count, so that a same-named overload is not taken for the RPC.
+                return methodType.getName() + "/" + methodType.getParameterTypes().size();
+            }
+
             private @Nullable String extractServiceName(String supertypeFqn) {
                 // Extract service name from supertype like "com.example.Greeting1Grpc$Greeting1ImplBase"
                 // or "com.example.GreetingGrpc.GreetingImplBase"
